The video article test seeds a single article, opens it and checks what it shows. With only that one article of its own in play, nothing says the screen belongs to the row that was tapped: a detail screen that mixed up articles, or a like that also landed on another article, could go unnoticed. Please cover the case where several video articles sit next to each other and one is opened. It should show its own title, file and related entry, take a comment and a like, and leave its neighbours without likes. Everything checked today must stay checked.

The present test puts one article into the store: title "video-details-test title", video 77, one related entry with id 999001. It signs a viewer in, taps the row with that title on the find tab, and checks the toolbar title, the end of the player URL and the first related text. After that it sends a comment and taps the first tool. As a walk through the screen that is sound, but the expected title, URL ending and related text are all literals that belong to the only article the test itself creates.

That is where the gap lies. The file's job is to show that a tapped video article is set up with its own data, and one article cannot show the "its own" part. Suppose the detail screen took its file from whichever video article it saw last. Under the present lines that article is the one with video 77, the URL ends in api/v2/files/77, and the assertion holds although the selection is wrong. The same goes for a like sent to more than one article: nothing here looks at any like list other than that of the opened article.

So I want a second case with three video articles, where the middle one is tapped. Their files are 81, 82 and 83 and their related ids 999011, 999012 and 999013, so no value is shared between them. Three is deliberate. With two, the tapped one is either the first or the last one seeded, and a screen that always picks that end still passes. With one on each side, picking the first or the last both give the wrong article.

Taking that through with values: the tapped article has title "video-details-test tapped" and file 82, so the player URL must end in api/v2/files/82. If the title is right but the file comes from the last article, the URL ends in api/v2/files/83 and the URL assertion fails. If the whole screen belongs to the last article, the title reads "video-details-test after" and the title assertion fails before that. For the original case the call passes 77, and the expected ending is still api/v2/files/77, exactly as now.

Likes need a check in both directions. The existing steps wait for the like under the path of the opened article, and a like sent only to the wrong article never satisfies that. A like recorded on the right article and on a neighbour as well does satisfy it, so the new case also asserts that the lists under the other two paths are empty. If the tapped article gets id 12, say, its likes are listed under "news/12/like", and the two neighbours have their own ids in the same place. The order matters: the neighbours are looked at only once the tapped article has its like, otherwise zero would be true simply because nothing has happened yet.

The quick way would be to copy the whole test body and change the literals. I don't want that: the seeding, the walk through the find tab and the checks would then exist twice and drift apart. The body already falls into four stretches, namely seeding, opening, checking what is shown, and commenting and liking. I turn each into a private static method in the same order, with the title, file, related entry, comment, path and viewer as parameters. Both tests then read as a short list of steps and run the same checks. Another option is to add neighbours to the existing test, but that would blur the simple case, which is still the easier one to read when something basic breaks.

The original test loses nothing in this. It still seeds before signing in and signs in before opening the screens, and the remark explaining that order moves to where the sign-in now happens. The wait for the related list still comes before the three assertions, and the single comment row is still required before the like is tapped. The seeding method returns the path built from the id read back after the article is added, so the remark about that id stays true. The remark naming file 77 has to become general, since the file is now a parameter, and the header has to mention the second case.

There is some shared state to respect. The store is probably the same one for both tests, since it is reached through TestServer.get(), so the first test's article may well still be in the list when the second runs. That is harmless as long as titles are distinct, because the row is looked up by title. The new viewer gets a name and number of its own for the same reason; whether that number is free among the other tests still has to be checked.

Two things rest on helpers elsewhere. The row lookup must reach an article that is not at the very top of the list, which it probably does, but that needs confirming when the case runs. The store must also answer with an empty list for a path nobody has liked. That is probably already so, because the wait after the tap can ask for the list before the like has arrived.

What the new case should pin down, then, is title, file and related entry all coming from the tapped article, one comment row on it, its like, and none on either neighbour. I leave out neighbours with no related entry or no video: the wait for the related list would never end for the first if it were opened, and the second is no longer about telling video articles apart.

@@ -1,8 +1,9 @@
 /*
  * Follows a video article from the find tab to its detail screen. The article is seeded with a
- * video file id and one related entry. The test checks the title, the player URL and the related
+ * video file id and one related entry. Each test checks the title, the player URL and the related
  * list, then sends a comment and taps the first tool. It expects one comment row and one like from
- * the signed-in viewer under the article's like path.
+ * the signed-in viewer under the article's like path. The second test opens an article that has
+ * another video article on either side and expects no like on those neighbours.
  */
 package com.evratix.thinksnsplus.modules.information;
 
@@ -42,45 +43,76 @@
 
     @Test
     public void aVideoArticleTappedOnTheFindTabIsSetUpToPlayItsFileListsItsRelatedArticlesAndTakesACommentAndALike() throws Exception {
+        String path = seedVideoArticle("video-details-test title", 77, 999001, "video-details-test related");
+        // The viewer signs in after the seeding and before the screens open, so the like is
+        // recorded under the viewer's id.
+        long viewer = CurrencyTestServer.signedInUser("video-details-viewer", "13799000881");
+        VideoInfoDetailsActivity activity = openFromFindTab("video-details-test title");
+        assertShows(activity, "video-details-test title", 77, "video-details-test related");
+        commentAndLike(activity, "video-details-test comment", path, viewer);
+    }
+
+    @Test
+    public void aVideoArticleTappedBetweenTwoOthersShowsItsOwnFileAndRelatedArticleAndLeavesTheOthersUnliked() throws Exception {
+        // The tapped article is neither the first nor the last one seeded, so a screen that
+        // always picks one end of the list shows the wrong article.
+        String before = seedVideoArticle("video-details-test before", 81, 999011, "video-details-test related before");
+        String tapped = seedVideoArticle("video-details-test tapped", 82, 999012, "video-details-test related tapped");
+        String after = seedVideoArticle("video-details-test after", 83, 999013, "video-details-test related after");
+        long viewer = CurrencyTestServer.signedInUser("video-details-chooser", "13799000882");
+        VideoInfoDetailsActivity activity = openFromFindTab("video-details-test tapped");
+        assertShows(activity, "video-details-test tapped", 82, "video-details-test related tapped");
+        commentAndLike(activity, "video-details-test tapped comment", tapped, viewer);
+        // The tapped article has its like by now, so a stray one would be on record as well.
+        assertEquals(0, TestServer.get().store().list(before + "/like").size());
+        assertEquals(0, TestServer.get().store().list(after + "/like").size());
+    }
+
+    private static String seedVideoArticle(String title, int file, int relatedId, String relatedTitle) throws Exception {
         JsonObject related = new JsonObject();
-        related.addProperty("id", 999001);
-        related.addProperty("title", "video-details-test related");
+        related.addProperty("id", relatedId);
+        related.addProperty("title", relatedTitle);
         JsonArray relatedList = new JsonArray();
         relatedList.add(related);
         JsonObject news = new JsonObject();
-        news.addProperty("title", "video-details-test title");
+        news.addProperty("title", title);
         // The article's video value is a file id, and the detail screen's player is expected to
-        // point at api/v2/files/77.
-        news.addProperty("video", 77);
+        // point at that id under api/v2/files.
+        news.addProperty("video", file);
         news.add("relateInfoList", relatedList);
         TestServer.get().store().add("news", news);
 
         // Built from the id read back from news after it was added; with id 12 the likes are
         // listed under "news/12/like".
-        String path = "news/" + news.get("id").getAsLong();
-        // The viewer signs in after the seeding and before the screens open, so the like is
-        // recorded under the viewer's id.
-        long viewer = CurrencyTestServer.signedInUser("video-details-viewer", "13799000881");
+        return "news/" + news.get("id").getAsLong();
+    }
+
+    private static VideoInfoDetailsActivity openFromFindTab(String title) throws Exception {
         HomeActivityV2 home = FromStart.tab(2);
         FindFragment2 find = FromStart.fragment(home, FindFragment2.class);
-        FromStart.row((RecyclerView) find.getView().findViewById(R.id.swipe_target), "video-details-test title").performClick();
-        VideoInfoDetailsActivity activity = FromStart.next(home);
+        FromStart.row((RecyclerView) find.getView().findViewById(R.id.swipe_target), title).performClick();
+        return FromStart.next(home);
+    }
+
+    private static void assertShows(VideoInfoDetailsActivity activity, String title, int file, String relatedTitle) throws Exception {
         LinearLayout relatedView = (LinearLayout) activity.findViewById(R.id.ll_related);
         // The related list is filled in after the detail request answers, so the other assertions
         // wait for it too.
         waitFor(() -> relatedView.getChildCount() > 0);
 
-        assertEquals("video-details-test title", ((TextView) activity.findViewById(R.id.tv_toolbar_center)).getText().toString());
-        assertTrue(String.valueOf(((ZhiyiVideoView) activity.findViewById(R.id.videoplayer)).getCurrentUrl()).endsWith("api/v2/files/77"));
-        assertEquals("video-details-test related", ((TextView) relatedView.getChildAt(0)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_toolbar_center)).getText().toString());
+        assertTrue(String.valueOf(((ZhiyiVideoView) activity.findViewById(R.id.videoplayer)).getCurrentUrl()).endsWith("api/v2/files/" + file));
+        assertEquals(relatedTitle, ((TextView) relatedView.getChildAt(0)).getText().toString());
+    }
 
+    private static void commentAndLike(VideoInfoDetailsActivity activity, String comment, String path, long viewer) throws Exception {
         // The store is taken once, so the lambda in the wait below can use it directly.
         ApiServer.Store store = TestServer.get().store();
-        InfoDetailsTest.sendComment(activity, "video-details-test comment");
+        InfoDetailsTest.sendComment(activity, comment);
         LinearLayout comments = (LinearLayout) activity.findViewById(R.id.ll_comments);
         // Exactly one comment row is expected, which also shows the comment was not added twice.
         waitFor(() -> comments.getChildCount() == 1);
-        assertEquals("video-details-test comment", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(comment, ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         ((ViewGroup) activity.findViewById(R.id.dd_dynamic_tool)).getChildAt(0).performClick();
         // The first child of the tool bar is the one tapped for the like, and the wait holds until
         // the store records exactly one like.
